A DoubleButtonDialog that is shown more than once keeps whatever an earlier show wrote into its views. If a caller clears the message or a button label between two shows, the old text stays on screen. A button that was labelled before stays visible with its old label, and it still dismisses the dialog when tapped. The message gravity from the earlier show also carries over. Fragments that keep the dialog in a field can therefore show stale wording and buttons. Each show should reflect only the current message and labels. Anything not set should fall back to what the layout itself provides.

Today `show()` only ever writes into the views. After `super.show()` it sets the message text when `message` is non-empty. In that case it also sets gravity 17 when `centered` is false. For each button with a non-empty label it sets the text, makes the button `View.VISIBLE`, switches the message gravity to 1 and attaches `this` as click listener. When a value is empty, the matching block is skipped entirely, so nothing undoes what an earlier call did. On a first show that is harmless, because the views still hold their layout state. On a second show of the same instance it leaves stale state behind.

Here is a concrete case. A caller sets the message "Delete 3 records?" with labels "OK" and "Cancel" and shows the dialog. It then calls `setNegativeButton(null, null)` and `setMessage(null)` and shows it again. With the present lines the negative button is still visible and still reads "Cancel". It still has `this` as its listener, so a tap runs `onClick`, finds `negativeListener` null and dismisses anyway. The message view still reads "Delete 3 records?". Gravity is also sticky. The first show leaves the message at gravity 1 because a label was set. A later show with no message and no labels never touches gravity, so it stays 1 instead of returning to the layout's own gravity.

This matters because some callers hold the dialog in a field: a fragment keeps a `deleteDialog` property and configures it through the same setters. Any reuse of such an instance with different content runs into this.

I want the first show of a fresh dialog to behave exactly as it does now. In particular, a button whose label was never set must keep the visibility its layout gives it and get no click listener. Some layouts, such as the update-check one where only a message is set, probably rely on that. So I rule out simply hiding every unlabelled button, or always clearing listeners. Either would change what those layouts display on their very first show.

The approach is to remember, at construction time, what the layout gave each view. That means the message text and gravity and each button's text and visibility. A flag per view records whether a show has overwritten it. At the next show, a view whose value is now empty goes back to its layout state only if the flag says an earlier show changed it. A value that is still set is written exactly as before. For a fresh instance every flag is false, so nothing is restored and the outcome matches today's code.

Gravity needs one more step, because two different blocks write it. The message block writes 17 and each button block writes 1. So I reset the message view to its layout gravity at the start of each show and then let the existing rules apply in the same order. On a first show that reset writes the gravity the view already has. The result is gravity 17 for a message with no labels and gravity 1 once any label is set, as now. On a later show the gravity no longer depends on the previous show.

For the buttons, the restore path sets the layout text and visibility back and calls `setOnClickListener(null)`. That removes the handler this class attached, so a cleared button no longer silently dismisses the dialog. I only do this when `positiveApplied` or `negativeApplied` is set. A listener the layout itself might carry is then never touched unless this class already replaced it on an earlier show. The listener fields need no change. The setters already overwrite them, and `onClick` keeps its null checks.

Capturing the layout state belongs in the constructor, right after the three `findViewById` calls. There each view is known, and none of the setters or `show` has run yet. Each capture is guarded by the same null checks the rest of the class uses for these views. I store the text as a `CharSequence` from `getText()` rather than a `String`, so styled layout text survives a restore. The restore goes through `setText(CharSequence)`, which both `TextView` and `Button` accept.

The message restore follows the same pattern. If `messageApplied` is set, the view gets `layoutMessage` back and the flag is cleared. A non-empty `message` then sets the text and the flag again. I restructure the message block so the outer check is only `messageView != null` and the emptiness test moves inside. Otherwise the restore could not run when the message is empty. The button blocks keep their unguarded `messageView.setGravity(1)` calls unchanged. The class comment already states the layout must contain the message view, and this task is not about that.

Edge cases. `setMessage("")` behaves like null, since `TextUtils.isEmpty` is the test in both paths. Showing twice with identical content rewrites the same values and keeps every flag set. Nothing flickers back to the layout state in between except the message text and gravity, which the message restore and the gravity reset set back before the same show rewrites them. Clearing a label and setting it again before the next show restores nothing; the label is simply written. The `centered` flag stays as it is, still false by default, so gravity 17 keeps applying whenever a message is set.

Three comments need updating. The class comment should say that a value cleared after an earlier show reverts to the layout. The comment above the positive button block should stop implying that an unlabelled button always keeps its layout visibility, which is now true only until a show has labelled it. The new fields get a short comment saying what they hold.

A test should pin this down on a layout with default button visibility GONE. Show with both labels and a message, then clear the negative label and the message and show again. The negative button should be GONE with its layout text and no click listener, the message view should show its layout text, and the positive button should still read "OK". A second test should show a fresh dialog with only a message and check that both buttons keep their layout visibility and the gravity is 17. That guards the unchanged first-show path.

@@ -2,7 +2,9 @@
  * Shows a themed two-button message dialog. The setters only store the message, the button labels
  * and the listeners; show writes them into the inflated views. The constructor inflates the given
  * layout and looks up one message view and two buttons by fixed ids, so the layout must contain
- * them. A button becomes visible and clickable only if a non-empty label was set. A click reports
+ * them. A button becomes visible and clickable only if a non-empty label was set. A message or
+ * label that an earlier show wrote and that is empty at a later show reverts to what the layout
+ * gave that view, so a reused dialog shows no stale text, button or click handler. A click reports
  * to the matching listener and then closes the dialog.
  */
 package app.data;
@@ -24,6 +26,17 @@
 
   private boolean centered;
 
+  // What the layout gives the views, restored when a value an earlier show wrote is now empty.
+  private CharSequence layoutMessage;
+  private int layoutMessageGravity;
+  private CharSequence layoutPositiveText;
+  private int layoutPositiveVisibility;
+  private CharSequence layoutNegativeText;
+  private int layoutNegativeVisibility;
+  private boolean messageApplied;
+  private boolean positiveApplied;
+  private boolean negativeApplied;
+
   private TextView messageView;
   private Button positiveButton;
   private Button negativeButton;
@@ -41,6 +54,18 @@
     this.messageView = (TextView) this.findViewById(R.id.layout_double_dialog_msg_tv);
     this.positiveButton = (Button) this.findViewById(R.id.layout_double_dialog_positive_btn);
     this.negativeButton = (Button) this.findViewById(R.id.layout_double_dialog_negative_btn);
+    if (this.messageView != null) {
+      this.layoutMessage = this.messageView.getText();
+      this.layoutMessageGravity = this.messageView.getGravity();
+    }
+    if (this.positiveButton != null) {
+      this.layoutPositiveText = this.positiveButton.getText();
+      this.layoutPositiveVisibility = this.positiveButton.getVisibility();
+    }
+    if (this.negativeButton != null) {
+      this.layoutNegativeText = this.negativeButton.getText();
+      this.layoutNegativeVisibility = this.negativeButton.getVisibility();
+    }
   }
 
   public Button getPositiveButton() {
@@ -89,29 +114,55 @@
     // The base show runs first, so the dialog content exists before the texts and gravity below
     // are written into it.
     super.show();
-    if (this.messageView != null && !TextUtils.isEmpty(this.message)) {
-      this.messageView.setText(this.message);
-      if (!this.centered) {
-        // Gravity 17 centers the message fully and applies while centered is false, its default. A
-        // non-empty button label below replaces it with gravity 1, horizontal centering only.
-        this.messageView.setGravity(17);
+    if (this.messageView != null) {
+      // Start from the layout gravity so a gravity written by an earlier show does not carry over.
+      this.messageView.setGravity(this.layoutMessageGravity);
+      if (this.messageApplied) {
+        this.messageView.setText(this.layoutMessage);
+        this.messageApplied = false;
+      }
+      if (!TextUtils.isEmpty(this.message)) {
+        this.messageView.setText(this.message);
+        this.messageApplied = true;
+        if (!this.centered) {
+          // Gravity 17 centers the message fully and applies while centered is false, its default.
+          // A non-empty button label below replaces it with gravity 1, horizontal centering only.
+          this.messageView.setGravity(17);
+        }
       }
     }
 
-    if (this.positiveButton != null && !TextUtils.isEmpty(this.positiveText)) {
-      this.positiveButton.setText(this.positiveText);
-      // A button with no label keeps the visibility its layout gives it and gets no click listener
-      // here.
-      this.positiveButton.setVisibility(View.VISIBLE);
-      this.messageView.setGravity(1);
-      this.positiveButton.setOnClickListener(this);
+    if (this.positiveButton != null) {
+      if (!TextUtils.isEmpty(this.positiveText)) {
+        this.positiveButton.setText(this.positiveText);
+        // A button that never had a label keeps the visibility its layout gives it and gets no
+        // click listener here; one whose label was cleared since an earlier show gets its layout
+        // text and visibility back and loses the listener.
+        this.positiveButton.setVisibility(View.VISIBLE);
+        this.messageView.setGravity(1);
+        this.positiveButton.setOnClickListener(this);
+        this.positiveApplied = true;
+      } else if (this.positiveApplied) {
+        this.positiveButton.setText(this.layoutPositiveText);
+        this.positiveButton.setVisibility(this.layoutPositiveVisibility);
+        this.positiveButton.setOnClickListener(null);
+        this.positiveApplied = false;
+      }
     }
 
-    if (this.negativeButton != null && !TextUtils.isEmpty(this.negativeText)) {
-      this.negativeButton.setText(this.negativeText);
-      this.negativeButton.setVisibility(View.VISIBLE);
-      this.messageView.setGravity(1);
-      this.negativeButton.setOnClickListener(this);
+    if (this.negativeButton != null) {
+      if (!TextUtils.isEmpty(this.negativeText)) {
+        this.negativeButton.setText(this.negativeText);
+        this.negativeButton.setVisibility(View.VISIBLE);
+        this.messageView.setGravity(1);
+        this.negativeButton.setOnClickListener(this);
+        this.negativeApplied = true;
+      } else if (this.negativeApplied) {
+        this.negativeButton.setText(this.layoutNegativeText);
+        this.negativeButton.setVisibility(this.layoutNegativeVisibility);
+        this.negativeButton.setOnClickListener(null);
+        this.negativeApplied = false;
+      }
     }
 
   }
